The startup test does everything in one method, so a failure in the OneSignal check hides whether the launcher screen still opens and draws. The screenshot step is also weak. It writes whatever the canvas holds, even a screen that drew nothing. It fails outright when the target directory is missing. It never checks that the PNG was written or can be read. The launcher screen should get its own test for being the dashboard and another for being drawn. The saved PNG should prove it holds a real, readable picture of the screen.

Today `appStartsFromItsManifest` runs four concerns in a row. It checks the application class, the notification channel, the OneSignal app id kept in the delayed init parameters, and finally the launcher activity with its rendering. Because JUnit stops a method at its first failed assertion, a broken OneSignal reflection lookup keeps the launcher and rendering checks from ever running. The report then says nothing about whether the dashboard still starts. I want each concern to fail on its own, so that one red test points at one cause.

The rendering half has its own gaps. The decor view is drawn into an ARGB_8888 bitmap, and the bitmap goes straight to `FileOutputStream` on `target/home-screen.png`. The comment already admits that the stream throws when `target` does not exist, and nothing creates it. The return value of `bitmap.compress` is ignored, so a failed encode passes silently. Nothing checks the drawn pixels either. A view that laid out but painted nothing would still produce a uniform PNG, and the test would call that the home screen. The size is also unchecked. If the decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and that message says nothing about the screen never being laid out.

I split the method along its concerns. `appStartsFromItsManifest` keeps its name and its checks on the application, the channel and the OneSignal app id, ending right after the app id assertion. A new `launcherScreenIsTheDashboard` asserts the instance type. A new `launcherScreenIsDrawnToPng` does the drawing and the file work. Robolectric gives every test method a fresh application and main looper. So both launcher tests start the activity themselves through a private helper, `launchFromManifest`, instead of sharing one instance. The helper keeps the existing approach. It resolves the launch intent from the package manager, turns the component class name into an `Activity` subclass, builds the activity with `setup()` and idles the main looper so posted startup work runs first. The comments about where the launcher class comes from and about posted work move with those lines.

I could have kept one method and only put the rendering checks in order, but that leaves the masking problem as it is. I also considered building the activity in a `@Before` method. That would launch it for the OneSignal test too, where it is not needed, and it would blur what each test depends on. A small helper is the lighter choice.

In the helper I add an `assertNotNull` on the launch intent with a message. Today a manifest without a launcher entry ends in a bare `NullPointerException` at `launch.getComponent()`. With the assertion, the failure states the real cause. It adds a check and drops none.

For the drawing, I first assert that the decor view has positive width and height, with a message. After `screen.draw`, a helper `hasMoreThanOneColour` compares every pixel to the one at (0, 0) and returns true at the first difference. The test asserts that result. It is a deliberately loose measure of "something was painted". Any text, icon or divider gives at least two colours, while a blank window gives one. Take a 480 by 800 decor view whose every pixel equals the top-left pixel. The present code writes that PNG and passes. The new code fails with "the launcher screen drew nothing". For a dashboard with a toolbar and list rows, the scan stops at the first pixel that differs and the test goes on.

For the file, I build `target` as a `File`. I then assert that it is a directory or that `mkdirs()` creates it, so a clean checkout no longer breaks at the stream. The PNG path is kept in a variable and the stream opens on it. `bitmap.compress` is now wrapped in `assertTrue`. After the stream closes, `BitmapFactory.decodeFile` reads the file back. The test asserts that the result is not null and that its width and height match the drawn bitmap. That proves a whole, decodable picture of the screen reached the disk. `BitmapFactory` needs a new import beside the existing `Bitmap` and `Canvas` ones. The comment on the stream is changed, since the missing-directory case is now handled before the stream opens.

Take an example input where `target` is missing. The present lines throw `FileNotFoundException` from the `FileOutputStream` constructor. The new lines create the directory, write the PNG, and read back a bitmap of the same size as the decor view. In the other case, the manifest's launcher changes to an activity other than the dashboard. Today the whole single test fails at the `instanceof` check and the picture is not written. With the split, only `launcherScreenIsTheDashboard` fails, while the drawing test still shows whether the new launcher renders.

The header comment at the top of the file describes what the test does, so I extend it. It now says the drawing is checked for content, that the PNG is read back, and that each check runs as its own test. The class name, the original test method name, the output path and the checks on `Coordinator.CHANNEL_ID` and `R.string.ONESIGNAL_APP_ID` all stay as they are. The Javadoc line naming `target/home-screen.png` stays true.

@@ -2,7 +2,8 @@
  * Starts the app the way Android does, from the manifest's launcher entry, and checks what startup
  * sets up. It checks the application class, the notification channel and the OneSignal app id kept
  * while offline. It confirms that the launcher screen is the dashboard. Native graphics mode lets
- * it draw that screen into a PNG file.
+ * it draw that screen, check that the drawing holds more than one colour, and write it to a PNG
+ * file that is read back. Each of these checks runs as its own test.
  */
 package com.teldalor.jannatsongs;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -61,24 +63,63 @@
         Method appId = params.getClass().getDeclaredMethod("getAppId");
         appId.setAccessible(true);
         assertEquals(app.getString(R.string.ONESIGNAL_APP_ID), appId.invoke(params));
+    }
 
+    @Test
+    public void launcherScreenIsTheDashboard() throws Exception {
+        // Each test gets a fresh application, so the launcher is started here and not shared.
+        assertTrue(launchFromManifest() instanceof dashboard);
+    }
+
+    @Test
+    public void launcherScreenIsDrawnToPng() throws Exception {
+        View screen = launchFromManifest().getWindow().getDecorView();
+        assertTrue("the launcher screen was laid out with no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The decor view has its size from the layout that setup() ran; drawing it fills the
+        // bitmap with real pixels in native mode.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves one flat colour, which would be written out as if it
+        // were the real screen.
+        assertTrue("the launcher screen drew nothing", hasMoreThanOneColour(bitmap));
+        // FileOutputStream throws if the target directory does not exist, so it is made first.
+        File dir = new File("target");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back shows that a whole picture of the screen was written.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("home-screen.png cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+    }
+
+    /** Starts the activity that the manifest's launcher entry names, as Android would. */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher entry", launch);
         // The launcher class comes from the launch intent rather than being named, so a change of
         // launcher in the manifest shows up here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Posted startup work runs before the checks and before the screen is drawn.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity instanceof dashboard);
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has its size from the layout that setup() ran; drawing it fills the
-        // bitmap with real pixels in native mode.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Whether any pixel of the bitmap differs from its top left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 }
